The code that maintains the page path is harder to read than the rules it carries out. Reporting a path uses a hand-written loop with a special case for the last page. The repeated-page rule sits in a needlessly nested branch, and the checks for book detail on top and for a main page at the start wind through nested conditions or a temporary result. Please make these four spots state their rules directly, so the next change to path tracking is easy to get right. Reported paths, the log text, event contents and every check's answer must stay exactly the same.

The path lives in `pathStack`, and four pieces of code around it do simple things in a roundabout way. `flushPath` joins the names with underscores, `pushPage` decides whether a repeated name earns the `BOOK_DETAIL_DOUBLE` marker, `isBookDetailOnTop` looks at the last entry, and `isFirstPageMain` looks at the first. None of them is wrong. The trouble is that each carries a branch, a nesting level or a variable that its rule does not need, so a reader has to work out the rule before daring to touch it.

The clearest case is `flushPath`. Its loop compares `i` with `pathStack.size() - 1` on every pass and appends the page name in both branches; the only real difference is the trailing underscore. That is a plain join, and `TextUtils.join` does it in the Android class this code already relies on for its empty checks. I prefer it to keeping the builder and moving the separator to the front of the loop, because that would still leave a loop and a condition to read. With the result held as a `String`, the two `toString()` calls go as well.

With `MainStoreFragment`, `BookDetailActivity` and `ReaderActivity` on the stack, the loop appends the first two names each followed by an underscore and the last one bare, giving `MainStoreFragment_BookDetailActivity_ReaderActivity`. The join gives the same text, so the log line still reads `upLog:` followed by that value and the `path` entry in the map is identical. A stack holding one name never gets that far in either form, because the `size() > 1` test stays in front, and the stack is still cleared afterwards.

`isBookDetailOnTop` is the other knot. It tests for an empty name, then rejects anything other than `BookDetailActivity`, then reads the size, then compares, and falls through to a final `return false`. The empty test adds nothing: an empty or null name cannot equal `BookDetailActivity`, and calling `equals` on the literal is safe for null. So the method reduces to three conditions: the name is book detail, the stack is not empty, and the last entry equals the name. I keep the name check first, so other pages are still answered without looking at the stack, and the non-empty check before `get`, so the index can never be -1.

Take a stack of `MainStoreFragment`, `BookDetailActivity`. Asked about `BookDetailActivity`, the present method compares it with the entry at index 1 and returns true; the single expression does the same. If `doubleBookDetail` is on top instead, both return false. For an empty string the present method skips its outer block and returns false, while the new one stops at the first comparison with the same answer.

In `pushPage`, the `else` contains nothing but one `if`, so an `else if` says the same with one level less. The order of the conditions matters slightly: `StatisticsManager.getInstance()` is asked for the current page only once the two stack checks have passed, and I leave that order alone. A new name still goes straight onto the stack, and a repeat that fails any condition is still ignored. `isFirstPageMain` needs no `result` variable either; a short-circuit `&&` guards `get(0)` just as the `if` does, and I keep `ListUtils.isEmpty` as the guard rather than swapping it for another test.

I considered giving the repeated `BookDetailActivity` text a constant too, but that is a naming matter and would not make any of these conditions simpler. All the methods here are public and static, so their names, parameters and return types stay put. An activity passes its simple class name to `recordPage`, and nothing in that call has to change.

A test should pin the joined value for two and three pages, and silence plus an empty stack for a single page. It should also check that `isBookDetailOnTop` returns false for null, an empty string, an empty stack and a book detail page lower down, and true when it is last. For `isFirstPageMain`, an empty stack must give false. The marker deserves its own case: a repeat of `BookDetailActivity` on top, with the same current page, adds it once, and a further repeat adds nothing.

@@ -93,30 +93,19 @@
         // doubleBookDetail marker is added once.
         if (!pathStack.contains(pageName)) {
             pathStack.add(pageName);
-        } else {
-            if (isBookDetailOnTop(pageName) && !hasDoubleBookDetail()
-                    && "BookDetailActivity".equals(StatisticsManager.getInstance().getCurrentPage())) {
-                pathStack.add(BOOK_DETAIL_DOUBLE);
-            }
-
+        } else if (isBookDetailOnTop(pageName) && !hasDoubleBookDetail()
+                && "BookDetailActivity".equals(StatisticsManager.getInstance().getCurrentPage())) {
+            pathStack.add(BOOK_DETAIL_DOUBLE);
         }
     }
 
     public static void flushPath() {
         // A path of one page is not reported, but the stack is still cleared.
         if (pathStack.size() > 1) {
-            StringBuilder pathValue = new StringBuilder();
-            for (int i = 0; i < pathStack.size(); i++) {
-                if (i == pathStack.size() - 1) {
-                    pathValue.append((String) pathStack.get(i));
-                } else {
-                    pathValue.append((String) pathStack.get(i));
-                    pathValue.append("_");
-                }
-            }
-            ALog.log("upLog:" + pathValue.toString());
+            String pathValue = TextUtils.join("_", pathStack);
+            ALog.log("upLog:" + pathValue);
             HashMap map = new HashMap();
-            map.put("path", pathValue.toString());
+            map.put("path", pathValue);
             StatisticsManager.getInstance().trackEvent("user_path", map, "");
         }
         pathStack.clear();
@@ -128,26 +117,15 @@
     }
 
     public static boolean isBookDetailOnTop(String pageName) {
-        if (!TextUtils.isEmpty(pageName)) {
-            if (!"BookDetailActivity".equals(pageName)) {
-                return false;
-            }
-            int stackSize = pathStack.size();
-            if (stackSize > 0) {
-                return pageName
-                        .equals(pathStack.get(stackSize - 1));
-            }
-        }
-        return false;
+        return "BookDetailActivity".equals(pageName)
+                && !pathStack.isEmpty()
+                && pageName.equals(pathStack.get(pathStack.size() - 1));
     }
 
     //首次是否是插入的主界面
     public static boolean isFirstPageMain() {
-        boolean result = false;
-        if (!ListUtils.isEmpty(pathStack)) {
-            result = isMainPage((String) pathStack.get(0));
-        }
-        return result;
+        return !ListUtils.isEmpty(pathStack)
+                && isMainPage((String) pathStack.get(0));
     }
 
 }
